When someone denies a permission on the work dashboard, the follow-up dialog always sends them to the app settings page, even though the system would usually still show its own prompt a second time. That is a long detour for one mistaken tap. While a denied permission can still be asked for, the dialog should offer to ask again on the spot, once per opening of the screen, and should point out any listed permission that only settings can change. If nothing can be asked again, or the second attempt has been used, the present settings dialog and its text should appear as now.

The follow-up dialog has exactly one shape today. showMissingPermissionDialog builds a message from getMissingPermissionNames, ends it with the hint that the user can skip or go to settings, and its second button starts ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in it asks whether the system would be willing to prompt again, so a first accidental denial and a permanent one are treated the same way.

The platform does distinguish the two. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has ruled out further prompts, and ActivityCompat is already used here for the request itself. So the information I need is one call away, and the settings page only has to be the route when that call says no for everything that is missing.

Timing matters, because the same call also returns false before a permission has ever been requested. I only want to consult it once the system has answered. The dialog is probably shown only from the permission result callback and on the way back from the settings page, so both are late enough. I still want to check that no path reaches it before the first request.

I keep showMissingPermissionDialog as the single entry point and let it choose between two dialogs. Its callers then need no change, and the choice lives in one place. Giving one dialog three buttons would be an alternative, but I only know the dialog builder through its positive and negative buttons, and I don't want to rest this on a method that may not exist there.

The settings dialog keeps its message word for word, along with its buttons. The new one has the same skip button and replaces the settings route with a button that asks again. It stays non-cancelable, like the dialog it stands beside, so the user makes an explicit choice.

Take microphone and camera both denied once, with the display names 麦克风 and 相机. Under the present lines the message reads "以下权限未授权：麦克风、相机。可跳过继续使用，或前往设置开启", and the only way forward is the app details page. Under the new lines both can still be asked for, so it reads "以下权限未授权：麦克风、相机。可跳过继续使用，或重新授权", and the button brings the system prompt straight back.

Now take the mixed case, where the microphone can be asked for and the camera is blocked. The new message is "以下权限未授权：麦克风、相机。其中相机需前往设置开启。可跳过继续使用，或重新授权". I want that middle sentence because otherwise the user would tap the button, see a prompt for the microphone only, and wonder why the camera never came up. Once the microphone is granted, only the camera is left, nothing can be asked for, and the settings dialog follows.

One retry per screen instance is deliberate. On older Android versions a user can deny repeatedly without ticking the box that stops the prompts, and the rationale call keeps returning true. Without a limit the dialog would keep offering the prompt and never the settings page, which would also strand a blocked camera in the mixed case. A boolean next to isOverlayPermissionSkipped fits the way this flow already keeps its state; I set it when the user taps the retry button, not when the dialog appears, so an unused offer is not counted.

Location needs care, because coarse and fine share a display name and may in principle answer the rationale call differently. I compute the blocked names by taking the names of everything missing and removing the names of everything askable. If either location permission can be asked for, the shared name is therefore not reported as blocked, and the message does not contradict itself.

The retry asks for every missing permission, not only the askable ones. The system answers blocked ones with a denial and no prompt, so including them does no harm, and it keeps coarse and fine location in one request, which recent Android versions require for precise location. The list is worked out again at the moment of the tap, because the user may have changed something in system settings while the dialog was open. If it has become empty by then, requestPermissions returns without asking.

The first request must not change. At present requestPermissions collects every effective permission itself, including granted ones. Narrowing that to the missing ones looks tidy, but it would alter what the system offers when, for example, only approximate location is granted and another permission is missing. So I give the method a list parameter, and the first pass hands it the same effective list as before.

That leaves the question of what is missing, which is answered twice today: checkPermissions loops over the effective permissions and stops at the first unsatisfied one, and getMissingPermissionNames runs the same loop to collect names. I would need it a third time, so I gather it into one helper. checkPermissions becomes a test for an empty list, which gives the same answer, including true when no permission is effective. The naming method then only turns a given list into names, keeping its order and its removal of duplicates.

Several comments follow from this. The file header describes a dialog that can open settings and names two flags, so it has to mention the second prompt and the third flag. The note in the settings button says this dialog is shown again on return, which is no longer strictly true, since a permission may have become askable by then. The remark beside the empty display name refers to the method I am renaming. The screen itself is still opened in the same way, so the entry from the mine header that MemberAccountTest expects to lead to WorkLogActivity is unaffected.

A test should pin down the choice and the texts. With one askable permission missing, the retry dialog appears, and tapping its button issues a request holding just the missing permissions. After a second denial the settings dialog appears even if the rationale call still returns true. With nothing askable, the settings dialog comes first with its present wording. The mixed case should name only the blocked permission in its middle sentence, and denied location should show its name once.

@@ -5,9 +5,10 @@
  * button numbers each time the screen returns. On the first resume it also starts a permission
  * flow: on API 23 and above it first offers the overlay settings page, then requests the runtime
  * permissions that the manifest declares and the platform treats as dangerous. When permissions
- * stay denied, a dialog lists them and can open the app settings page, and the check runs again on
- * return. The flags isPermissionRequested and isOverlayPermissionSkipped carry the flow's state
- * across these trips to the settings pages.
+ * stay denied, a dialog lists them: it offers one more system prompt while the platform still
+ * allows it, and otherwise can open the app settings page, with the check running again on return.
+ * The flags isPermissionRequested, isOverlayPermissionSkipped and isPermissionRetried carry the
+ * flow's state across these steps.
  */
 package com.dalrevex.lib_mine.activity;
 
@@ -85,6 +86,11 @@
      * straight to runtime permissions instead of showing the overlay dialog again.
      */
     private boolean isOverlayPermissionSkipped = false;
+    /**
+     * Set once the user has chosen to be asked again after a denial, so the system prompt is
+     * repeated only once and later denials lead to the app settings page.
+     */
+    private boolean isPermissionRetried = false;
     /**
      * Candidate runtime permissions, in the order their names appear in the missing-permission
      * dialog; getEffectiveRequiredPermissions filters them before use.
@@ -306,18 +312,25 @@
     private void requestDynamicPermissionsIfNeeded() {
         // The system request is made only when at least one effective permission is missing.
         if (!checkPermissions()) {
-            requestPermissions();
+            requestPermissions(getEffectiveRequiredPermissions());
         }
     }
 
     private boolean checkPermissions() {
         // An empty effective list counts as all granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    private List<String> getMissingPermissions() {
+        // Coarse and fine location satisfy each other, so they are either both missing or both
+        // left out here.
+        List<String> missing = new ArrayList<>();
         for (String permission : getEffectiveRequiredPermissions()) {
             if (!isPermissionSatisfied(permission)) {
-                return false;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private boolean isPermissionSatisfied(String permission) {
@@ -332,14 +345,14 @@
         return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermissions() {
-        List<String> permissions = getEffectiveRequiredPermissions();
-        // Nothing to request when filtering left no permissions.
+    private void requestPermissions(List<String> permissions) {
+        // Nothing to request when filtering left no permissions, or when the missing ones were
+        // granted while the retry dialog was open.
         if (permissions.isEmpty()) {
             return;
         }
-        // Assumes mContext is this activity. The request lists every effective permission; the
-        // system reports already granted ones without asking again.
+        // Assumes mContext is this activity. The list may hold granted or blocked permissions; the
+        // system reports their state without asking again.
         ActivityCompat.requestPermissions((Activity) mContext, 
                 permissions.toArray(new String[0]), 
                 PERMISSION_REQUEST_CODE);
@@ -405,9 +418,65 @@
     }
 
     private void showMissingPermissionDialog() {
+        List<String> missing = getMissingPermissions();
+        List<String> askable = getAskablePermissions(missing);
+        // The settings page is the only way left once nothing can be asked for again or the one
+        // retry has been used.
+        if (isPermissionRetried || askable.isEmpty()) {
+            showPermissionSettingsDialog(missing);
+        } else {
+            showPermissionRetryDialog(missing, askable);
+        }
+    }
+
+    private List<String> getAskablePermissions(List<String> permissions) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            // After a denial this is true only while the system would still show its prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
+    private void showPermissionRetryDialog(List<String> missing, List<String> askable) {
+        // Compared by name, so location counts as blocked only when neither coarse nor fine can
+        // be asked for.
+        List<String> blockedNames = getPermissionNames(missing);
+        blockedNames.removeAll(getPermissionNames(askable));
+        String message = "以下权限未授权：" + TextUtils.join("、", getPermissionNames(missing)) + "。";
+        if (!blockedNames.isEmpty()) {
+            message += "其中" + TextUtils.join("、", blockedNames) + "需前往设置开启。";
+        }
+        message += "可跳过继续使用，或重新授权";
         new CommonNewShowDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("以下权限未授权：" + getMissingPermissionNames() + "。可跳过继续使用，或前往设置开启")
+                .setMessage(message)
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isPermissionRetried = true;
+                        // Read again here, since permissions may have changed while the dialog
+                        // was open.
+                        requestPermissions(getMissingPermissions());
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> missing) {
+        new CommonNewShowDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("以下权限未授权：" + TextUtils.join("、", getPermissionNames(missing)) + "。可跳过继续使用，或前往设置开启")
                 .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -422,8 +491,8 @@
                         dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.parse("package:" + mContext.getPackageName()));
-                        // On return, onActivityResult rechecks and shows this dialog again if
-                        // anything is still missing.
+                        // On return, onActivityResult rechecks and shows a missing-permission
+                        // dialog again if anything is still missing.
                         startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
                     }
                 })
@@ -432,22 +501,19 @@
     }
 
     /**
-     * Names follow the PERMISSIONS_REQUIRED order without duplicates and are joined with "、". For
-     * example, with microphone and camera missing, the audio name comes first; coarse and fine
-     * location share one name, so it appears once.
-     */
-    private String getMissingPermissionNames() {
+     * Names follow the order of the given permissions without duplicates. For example, coarse and
+     * fine location share one name, so it appears once.
+     */
+    private List<String> getPermissionNames(List<String> permissions) {
         List<String> names = new ArrayList<>();
-        for (String permission : getEffectiveRequiredPermissions()) {
-            if (!isPermissionSatisfied(permission)) {
-                String name = getPermissionDisplayName(permission);
-                // Permissions without a display name are left out of the message.
-                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
-                    names.add(name);
-                }
-            }
-        }
-        return TextUtils.join("、", names);
+        for (String permission : permissions) {
+            String name = getPermissionDisplayName(permission);
+            // Permissions without a display name are left out of the message.
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private String getPermissionDisplayName(String permission) {
@@ -464,8 +530,7 @@
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return "存储";
         }
-        // The empty result for unlisted permissions makes getMissingPermissionNames leave them
-        // out.
+        // The empty result for unlisted permissions makes getPermissionNames leave them out.
         return "";
     }
 
